A candidate center is accepted once its runs show the 1:1:3:1:1 ratio along its row and along its column. Anything that looks right only along those two axes passes. One example is a black plus shape, or crossing striped bars, whose arms give a long center run both ways. Callers that see such clutter want an optional stricter check: the candidate must also show the ratio along a diagonal through its refined center before it is merged or added. Existing construction must behave exactly as today, with the stricter check off.

Today handlePossibleCenter confirms a candidate in two steps. crossCheckVertical walks the column through the estimated center. crossCheckHorizontal then walks the row through the vertically found center. If both return a number, the point is merged into possibleCenters or added to it. Both checks only look along the image axes. A shape whose runs happen to read 1:1:3:1:1 horizontally and vertically is therefore taken for a finder pattern, even when it is nothing like nested squares.

A real finder pattern is made of concentric squares. If I step one row and one column at a time from its center, I cross each ring in about as many cells as the ring is wide, because the diagonal of an m by m block is m diagonal steps. So the diagonal runs of a genuine pattern keep the same proportions and roughly the same total as the row runs. A plus-shaped blob does not. Its arms give a long center run along the axes, but the diagonal leaves the black area as soon as it leaves the small square where the arms cross.

I want this as an opt-in. The existing two-argument constructor keeps its exact behaviour. A new three-argument constructor takes a boolean, the old one delegates to it with false, and the flag is stored in a final field next to resultPointCallback. I choose a constructor argument over a decode hint. The only hint this class reads is TRY_HARDER, and I do not want to tie a new meaning to it: that would silently change results for everyone who already passes TRY_HARDER. A constructor flag leaves every current caller on the old path.

The new check is a private method that mirrors crossCheckVertical. The first three loops walk up-left from the center cell, filling index 2, then 1, then 0. The last three start one step down-right and fill 2, 3 and 4. The bounds keep the same asymmetry as the vertical check. Up-left, the gap and outer runs may reach maxCount plus one before being rejected with a strict greater-than. Down-right, a run equal to maxCount is already rejected. The top-left edge may end the first run, and the bottom-right edge may end the last run. Hitting an edge inside the center run or a gap is a failure. Like the vertical check, it then rejects a total that differs from the horizontal one by 40% or more, and hands the counts to foundPatternCross. It only needs a yes or no, so it returns a boolean instead of a center. The refined center from the two straight checks is already the best estimate, and a diagonal position would add nothing useful to it.

I considered folding the diagonal walk into crossCheckVertical behind a direction parameter. That would make the two existing checks harder to read, and it would risk changing their bounds. The separate method costs some repetition but leaves the tested paths untouched.

The shared buffer matters here. The header comment warns that the cross-checks share one count array. The diagonal check calls getCrossCheckStateCount too, so it zeroes the counts left by crossCheckHorizontal. That is safe, because by then handlePossibleCenter has already turned those counts into centerJ and does not read them again. The maxCount and total that handlePossibleCenter passes come from its own stateCount argument. That array is probably the row array that find keeps separately, not the shared buffer, so it is intact. I update the header to say that every cross-check shares the buffer and that the diagonal step is optional.

In handlePossibleCenter the diagonal call sits in the same condition as the horizontal NaN test. It is evaluated only when checkDiagonal is set and the horizontal check succeeded. It is called with (int)centerI and (int)centerJ, the same truncation already used when the horizontal check receives the vertical row. When the diagonal check fails, handlePossibleCenter returns false. find then treats the candidate like any other unconfirmed one and shifts its runs. No merge, add, row skip or stride change happens. The callback likewise only hears about centers that passed all enabled checks. I also adjust the comment there that says the center run bounds the outer runs in "both" cross-checks.

Take a clean pattern with a module of 2 cells. All three walks give runs of [2,2,6,2,2], total 14. foundPatternCross yields moduleSize 512 and maxVariance 256, every run is within range, and the point is accepted with or without the flag, as today.

Now take a shape whose row runs are [2,2,6,2,2] but whose diagonal runs come out as [2,2,2,2,2]. Without the flag it is accepted. With the flag, the diagonal total of 10 differs from 14 by 4, and 4 times 5 is 20, below 28, so the total test passes. foundPatternCross then computes moduleSize (10 << 8) / 7 = 365 and maxVariance 182. The outer runs scale to 512, off by 147, which is below 182. But the center scales to 512 against 3 times 365 = 1095, off by 583, which is not below 3 times 182 = 546. So the candidate is rejected.

Edge cases. A center near the top-left corner may hit the edge during the center run or the first gap on the up-left walk. That is rejected, just as crossCheckVertical rejects hitting the top during those runs. If the truncated center cell is white, the first loop counts nothing. The later loops then fill the other runs, and unless the down-right walk fills it, the zero center run is refused by foundPatternCross. Near the right or bottom border, both coordinates are bounded separately, so the walk cannot leave the matrix in either direction.

A test should cover four cases. First, with the two-argument constructor the same images give the same possibleCenters as before. Second, with the flag on, a clean synthetic finder pattern still yields three centers. Third, a plus-shaped blob with axis runs of [2,2,6,2,2] is accepted without the flag and rejected with it. Fourth, a pattern whose diagonal runs into the image corner during the center run is rejected only when the flag is set.

@@ -2,10 +2,10 @@
  * Locates patterns whose black/white runs read 1:1:3:1:1 through their center in a BitMatrix. find
  * scans rows at a stride while tracking five alternating runs, and each run set that passes
  * foundPatternCross goes to handlePossibleCenter, which re-checks it vertically, then
- * horizontally, and merges or adds a FinderPattern in possibleCenters. findRowSkip and
- * haveMultiplyConfirmedCenters read that list to jump rows or stop early, and selectBestPatterns
- * cuts it to three before they are ordered and returned. Both cross-checks share one count buffer,
- * so neither may run while the other's counts are still needed.
+ * horizontally, optionally along the down-right diagonal, and merges or adds a FinderPattern in
+ * possibleCenters. findRowSkip and haveMultiplyConfirmedCenters read that list to jump rows or
+ * stop early, and selectBestPatterns cuts it to three before they are ordered and returned. All
+ * cross-checks share one count buffer, so none may run while another's counts are still needed.
  */
 package com.google.c.g.b;
 
@@ -42,13 +42,27 @@
 	 * May be null; it hears only about newly added centers, never about merges.
 	 */
 	private final ResultPointCallback resultPointCallback;
+	/**
+	 * When set, handlePossibleCenter also requires the ratio along the down-right diagonal.
+	 */
+	private final boolean checkDiagonal;
 
 	public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback)
+	{
+		this(image, resultPointCallback, false);
+	}
+
+	/**
+	 * With checkDiagonal set, a center that passes both straight cross-checks must also show the
+	 * ratio along the down-right diagonal before it is merged or added.
+	 */
+	public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback, boolean checkDiagonal)
 	{
 		this.image = image;
 		possibleCenters = new ArrayList();
 		crossCheckStateCount = new int[5];
 		this.resultPointCallback = resultPointCallback;
+		this.checkDiagonal = checkDiagonal;
 	}
 
 	/**
@@ -149,6 +163,83 @@
 		// The center is the middle of the center run, counted back from the first cell past the
 		// pattern: end 20 with runs [1,1,3,1,1] gives 20 - 1 - 1 - 1.5 = 16.5.
 		return end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F;
+	}
+
+	/**
+	 * Counts the runs through the given center up-left, then down-right, with the same limits as
+	 * crossCheckVertical, and is true only when they pass foundPatternCross.
+	 */
+	private boolean crossCheckDiagonal(int centerRow, int centerCol, int maxCount, int originalStateCountTotal)
+	{
+		BitMatrix matrix = this.image;
+		int maxI = matrix.getHeight();
+		int maxJ = matrix.getWidth();
+
+		int[] stateCount = getCrossCheckStateCount();
+
+		int i = 0;
+		while ((centerRow >= i) && (centerCol >= i) && (matrix.get(centerCol - i, centerRow - i)))
+		{
+			stateCount[2] += 1;
+			i++;
+		}
+		if ((centerRow < i) || (centerCol < i)) {
+			return false;
+		}
+
+		while ((centerRow >= i) && (centerCol >= i) && (!matrix.get(centerCol - i, centerRow - i)) && (stateCount[1] <= maxCount))
+		{
+			stateCount[1] += 1;
+			i++;
+		}
+		if ((centerRow < i) || (centerCol < i) || (stateCount[1] > maxCount)) {
+			return false;
+		}
+
+		while ((centerRow >= i) && (centerCol >= i) && (matrix.get(centerCol - i, centerRow - i)) && (stateCount[0] <= maxCount))
+		{
+			stateCount[0] += 1;
+			i++;
+		}
+		if (stateCount[0] > maxCount) {
+			return false;
+		}
+
+		// Restarts one step down-right because the center cell was counted on the way up.
+		i = 1;
+		while ((centerRow + i < maxI) && (centerCol + i < maxJ) && (matrix.get(centerCol + i, centerRow + i)))
+		{
+			stateCount[2] += 1;
+			i++;
+		}
+		if ((centerRow + i >= maxI) || (centerCol + i >= maxJ)) {
+			return false;
+		}
+
+		while ((centerRow + i < maxI) && (centerCol + i < maxJ) && (!matrix.get(centerCol + i, centerRow + i)) && (stateCount[3] < maxCount))
+		{
+			stateCount[3] += 1;
+			i++;
+		}
+		if ((centerRow + i >= maxI) || (centerCol + i >= maxJ) || (stateCount[3] >= maxCount)) {
+			return false;
+		}
+
+		while ((centerRow + i < maxI) && (centerCol + i < maxJ) && (matrix.get(centerCol + i, centerRow + i)) && (stateCount[4] < maxCount))
+		{
+			stateCount[4] += 1;
+			i++;
+		}
+		if (stateCount[4] >= maxCount) {
+			return false;
+		}
+
+		// the diagonal run total must stay within 40% of the original one, as vertically
+		if (Math.abs(stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4] - originalStateCountTotal) * 5 >= originalStateCountTotal * 2) {
+			return false;
+		}
+
+		return foundPatternCross(stateCount);
 	}
 
 	/**
@@ -531,13 +622,14 @@
 		// col is the first cell past the run set, so centerFromEnd gives the middle of the center
 		// run in that row.
 		float centerJ = centerFromEnd(stateCount, col);
-		// The center run length bounds every outer run in both cross-checks.
+		// The center run length bounds every outer run in every cross-check.
 		float centerI = crossCheckVertical(row, (int)centerJ, stateCount[2], stateCountTotal);
 		if (!Float.isNaN(centerI))
 		{
 			// The horizontal recheck uses the row found vertically, which refines the column.
 			centerJ = crossCheckHorizontal((int)centerJ, (int)centerI, stateCount[2], stateCountTotal);
-			if (!Float.isNaN(centerJ))
+			// With checkDiagonal set, the refined center must also pass along the diagonal.
+			if ((!Float.isNaN(centerJ)) && ((!checkDiagonal) || (crossCheckDiagonal((int)centerI, (int)centerJ, stateCount[2], stateCountTotal))))
 			{
 				// A total of 14 cells gives 2.0 per module.
 				float estimatedModuleSize = stateCountTotal / 7.0F;
